When the stored address group lacks an entry, the service clients are still built with the four-letter text "null" in its place. A missing charset becomes a charset called "null", and a missing host address yields a client that points at "null" and can only fail later, far from the cause. Optional settings that the group does not hold should be left unset on the client, with zipping still off when unspecified. A group without its host address or protocol adapter should fail at once with an exception naming the missing entry; the two factories that log failures should log it and return null. Complete groups must behave as today.

Every factory that works from a stored group does the same thing: it takes the map, wraps each lookup in String.valueOf and hands the result to a constructor or a setter. String.valueOf on a null reference gives the text "null", so a key the map does not hold arrives at the client as a real, non-empty string. Nothing downstream can tell that apart from a configured value. The comment in getDataByMethod already admits this, so the behaviour is known, but it is a trap rather than something a caller could want.

The existing guard does not help. Each method checks that the map is non-null and has at least one entry, so a group holding only appid passes the check and produces a client whose address and adapter are both "null". That client looks healthy to whoever receives it. The failure probably comes at the first remote call, with a message about an odd host and no hint that a configuration entry is missing.

The entries fall into two classes, and I want to treat them differently. The host address and the protocol adapter go into the constructor, and no client is useful without them, so their absence has to be an error. The application id, language, charset, transaction name and data format go through setters, and a setter can simply not be called. Leaving it uncalled says honestly that the configuration has no opinion.

I have some evidence that unset values are acceptable to the library: getCompService applies only appid and dataformat and never touches language, charset, transaction name or zipping. So at least CompService is used with several settings untouched. What the command and alias classes use when, say, the charset is never set still has to be checked in the library, but whatever it is, it is a better choice than a charset named "null".

Zipping is the exception among the optional settings. Today a missing zipped entry turns into "null", Boolean.parseBoolean reads that as false, and the client is told not to zip. That is a sensible result reached by accident, and skipping the setter could change it if the library's own default were true. I keep that line exactly as it behaves now, so an absent zipped entry still switches zipping off.

For the missing address I considered returning null, since the factories already do that for an absent or empty group. I decide against it. A null says nothing about which entry is at fault, and a caller that does not check would hit a NullPointerException, which is no clearer than today. The factories that propagate exceptions already declare throws Exception, so an exception with the key in its message needs no signature change and points straight at the configuration.

The two factories that catch everything need no special handling. An exception thrown while the client is being built lands in their existing catch block, gets logged through log.addError and ends in the null return they already have. That does mean their callers receive null where they used to receive a client aimed at "null". Callers of these two must already cope with null, because any lookup failure produces it.

The mapping is written out again in each factory. Three of them build the command-package SQLCommandService with identical lines, two build the command-package StoredProcedureService, and two build CompService. Adding conditions to every copy would multiply the repetition and invite one copy to drift. I therefore give each of those three classes one private builder that takes the group map, and let the public methods call it. The two alias-package factories are each the only place that builds their class from a group, so they keep their mapping inline.

I would like a single routine for all the classes, but the code gives no sign of a common type carrying these setters, and the fully qualified names suggest the alias and command classes are probably separate. Reflection would bridge that at the cost of compile-time checks, which is a poor trade for a handful of setters. One small helper for the two required entries is enough to share across everything, because it deals only with the map.

Take a group with hostaddress, protocoladapter and appid filled in but no charset, passed through getStoredProcedureServiceAlias. At present the method calls setCharset with the text "null", and likewise setLangId, setTransName and setDataformat if those are absent too. Under the new lines none of those four setters is called, setAppId still receives the configured id, and setZipped still receives false.

Now take a group that has protocoladapter and appid but no hostaddress. At present getSQLCommandService returns a client constructed with "null" as its host. Under the new lines it throws an exception reading "address group has no hostaddress entry". If both required entries are missing, the host address is reported first, because it is the first constructor argument. In getDataByMethod the exception arises before the input is printed or any invocation is attempted.

The two factories that force the transaction name "PowerRST-DS", and the third that also fixes its own name, call setTransName after the group has been applied. That order has to survive, so the builder runs first and the fixed name is set on what it returns. Whether or not the group has a defaulttransname, these clients end up with the same transaction name as now. One comment there speaks of the name applied just above, which stops being accurate once the mapping lives elsewhere, so I reword it.

I only treat an absent entry as missing. An entry that is present but empty passes through as an empty string, as it does today, both for the required pair and for the rest. An empty address is hardly useful either, but whether the XML parser yields empty strings or drops such elements still has to be checked, and widening the rule without knowing that would change results nobody has asked about. The description at the top of the class also has to say that only the keys a group holds are copied, and that a missing address raises an exception.

A test should pin down four things: a complete group gives the same constructor arguments and setter values as before for every factory; a group without charset leaves it unset while an absent zipped still means false; a group without hostaddress, and one without protocoladapter, each throw with the right key in the message; and the two logging factories return null in that case. It should also confirm that the fixed transaction names win over one in the group. Since the lookup goes through a database object created on the spot, the simplest route is probably a test configuration entry with prepared groups. Callers such as OrderDao and ReserveDao use the same method names and arguments as before, so they compile unchanged.

@@ -2,9 +2,10 @@
  * Builds pnbclient service clients whose connection settings come from an address-group XML stored
  * in the database, not from a local file. GetCompServiceByType fetches and decodes that XML on
  * every call and returns one group as a map read through lower-case keys. Each factory passes
- * hostaddress and protocoladapter to a constructor, copies the other keys through setters, and
- * returns null when the group is absent or empty. Most methods let exceptions propagate. The last
- * two log them and return null. getNSQLCommandServiceAlias reads fixed settings through
+ * hostaddress and protocoladapter to a constructor, copies the other keys that the group holds
+ * through setters, and returns null when the group is absent or empty. A group that lacks one of
+ * the two address keys raises an exception. Most methods let exceptions propagate. The last two
+ * log them and return null. getNSQLCommandServiceAlias reads fixed settings through
  * ReadLogConfigHelper instead.
  */
 package com.pelnebex.common.utils;
@@ -37,13 +38,7 @@
 		HashMap<String, Object> realaddmap = GetCompServiceByType(ConstantUtil.wladdresstype);
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
-    		// String.valueOf turns a missing map entry into the text "null" rather than null, so
-    		// an incomplete group reaches the constructor and setters as that text.
-    		CompService compService = new CompService(
-    				String.valueOf(realaddmap.get("hostaddress")),
-    				String.valueOf(realaddmap.get("protocoladapter")));
-    		compService.setAppId(String.valueOf(realaddmap.get("appid")));
-    		compService.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+    		CompService compService = buildCompService(realaddmap);
     		// Writes input and result to standard output on every call.
     		System.out.println(input);
     		compService.addParameter(input);		
@@ -65,16 +60,22 @@
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
 	    	StoredProcedureService srvalias = new StoredProcedureService(
-	    		String.valueOf(realaddmap.get("hostaddress")),
-	    		String.valueOf(realaddmap.get("protocoladapter")));
-	    	srvalias.setAppId(String.valueOf(realaddmap.get("appid")));
-	    	srvalias.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-	    	srvalias.setCharset(String.valueOf(realaddmap.get("charset")));
-	    	srvalias.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
+	    		getRequiredSetting(realaddmap, "hostaddress"),
+	    		getRequiredSetting(realaddmap, "protocoladapter"));
+	    	// A setting that the group does not hold is left as the client has it.
+	    	if(realaddmap.get("appid") != null)
+	    		srvalias.setAppId(String.valueOf(realaddmap.get("appid")));
+	    	if(realaddmap.get("defaultlangid") != null)
+	    		srvalias.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
+	    	if(realaddmap.get("charset") != null)
+	    		srvalias.setCharset(String.valueOf(realaddmap.get("charset")));
+	    	if(realaddmap.get("defaulttransname") != null)
+	    		srvalias.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
 	    	// A missing zipped entry becomes "null" through String.valueOf, and parseBoolean then
 	    	// gives false, the same as for "yes".
 	    	srvalias.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-	    	srvalias.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+	    	if(realaddmap.get("dataformat") != null)
+	    		srvalias.setDataformat(String.valueOf(realaddmap.get("dataformat")));
 	    	return srvalias;
     	}
     	return null;
@@ -87,51 +88,38 @@
     	HashMap<String, Object> realaddmap = GetCompServiceByType(type);
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
-	    	pnbclient.command.StoredProcedureService srvalias = new pnbclient.command.StoredProcedureService(
-	    		String.valueOf(realaddmap.get("hostaddress")),
-	    		String.valueOf(realaddmap.get("protocoladapter")));
-	    	srvalias.setAppId(String.valueOf(realaddmap.get("appid")));
-	    	srvalias.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-	    	srvalias.setCharset(String.valueOf(realaddmap.get("charset")));
-	    	srvalias.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
+	    	return buildStoredProcedureService(realaddmap);
+    	}
+    	return null;
+	}
+	public static SQLCommandService getSQLCommandServiceAlias(int type) throws Exception{
+    	HashMap<String, Object> realaddmap = GetCompServiceByType(type);
+    	if(realaddmap!=null && realaddmap.size()>0)
+    	{
+	    	SQLCommandService srvalias = new SQLCommandService(
+	    			getRequiredSetting(realaddmap, "hostaddress"),
+	    			getRequiredSetting(realaddmap, "protocoladapter"));
+	    	if(realaddmap.get("appid") != null)
+	    		srvalias.setAppId(String.valueOf(realaddmap.get("appid")));
+	    	if(realaddmap.get("defaultlangid") != null)
+	    		srvalias.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
+	    	if(realaddmap.get("charset") != null)
+	    		srvalias.setCharset(String.valueOf(realaddmap.get("charset")));
+	    	if(realaddmap.get("defaulttransname") != null)
+	    		srvalias.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
 	    	srvalias.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-	    	srvalias.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+	    	if(realaddmap.get("dataformat") != null)
+	    		srvalias.setDataformat(String.valueOf(realaddmap.get("dataformat")));
 	    	return srvalias;
     	}
     	return null;
 	}
-	public static SQLCommandService getSQLCommandServiceAlias(int type) throws Exception{
-    	HashMap<String, Object> realaddmap = GetCompServiceByType(type);
-    	if(realaddmap!=null && realaddmap.size()>0)
-    	{
-	    	SQLCommandService srvalias = new SQLCommandService(
-	    			String.valueOf(realaddmap.get("hostaddress")),
-	    			String.valueOf(realaddmap.get("protocoladapter")));
-	    	srvalias.setAppId(String.valueOf(realaddmap.get("appid")));
-	    	srvalias.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-	    	srvalias.setCharset(String.valueOf(realaddmap.get("charset")));
-	    	srvalias.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
-	    	srvalias.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-	    	srvalias.setDataformat(String.valueOf(realaddmap.get("dataformat")));
-	    	return srvalias;
-    	}
-    	return null;
-	}
 	public static pnbclient.command.SQLCommandService getSQLCommandService(int type) throws Exception{
     	HashMap<String, Object> realaddmap = GetCompServiceByType(type);
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
     	
-			pnbclient.command.SQLCommandService srsql = new pnbclient.command.SQLCommandService(
-					String.valueOf(realaddmap.get("hostaddress")),
-					String.valueOf(realaddmap.get("protocoladapter")));
-			srsql.setAppId(String.valueOf(realaddmap.get("appid")));
-			srsql.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-			srsql.setCharset(String.valueOf(realaddmap.get("charset")));
-			srsql.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
-			srsql.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-			srsql.setDataformat(String.valueOf(realaddmap.get("dataformat")));
-			return srsql;
+			return buildSQLCommandService(realaddmap);
     	}
     	return null;
 	}
@@ -144,12 +132,7 @@
     	HashMap<String, Object> realaddmap = GetCompServiceByType(type);
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
-    		CompService compService = new CompService(
-    				String.valueOf(realaddmap.get("hostaddress")),
-    				String.valueOf(realaddmap.get("protocoladapter")));
-    		compService.setAppId(String.valueOf(realaddmap.get("appid")));
-    		compService.setDataformat(String.valueOf(realaddmap.get("dataformat")));
-    		return compService;
+    		return buildCompService(realaddmap);
     	}
     	return null;
 	}
@@ -168,6 +151,76 @@
     	srvalias.setZipped(Boolean.parseBoolean(ReadLogConfigHelper.getProperties("Zipped")));
     	srvalias.setDataformat(ReadLogConfigHelper.getProperties("Dataformat"));
 		return srvalias;
+	}
+	
+	/**
+	 * Returns an entry that no client can be built without. An absent entry raises an exception
+	 * that names the key; an empty one is returned as it stands.
+	 */
+	private static String getRequiredSetting(HashMap<String, Object> realaddmap, String key) throws Exception
+	{
+		Object value = realaddmap.get(key);
+		if(value == null)
+			throw new Exception("address group has no " + key + " entry");
+		return String.valueOf(value);
+	}
+	/**
+	 * Builds a CompService from one address group. Absent optional entries are not applied.
+	 */
+	private static CompService buildCompService(HashMap<String, Object> realaddmap) throws Exception
+	{
+		CompService compService = new CompService(
+				getRequiredSetting(realaddmap, "hostaddress"),
+				getRequiredSetting(realaddmap, "protocoladapter"));
+		if(realaddmap.get("appid") != null)
+			compService.setAppId(String.valueOf(realaddmap.get("appid")));
+		if(realaddmap.get("dataformat") != null)
+			compService.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+		return compService;
+	}
+	/**
+	 * Builds the command version of SQLCommandService from one address group. Absent optional
+	 * entries are not applied, except that an absent zipped entry means false.
+	 */
+	private static pnbclient.command.SQLCommandService buildSQLCommandService(HashMap<String, Object> realaddmap) throws Exception
+	{
+		pnbclient.command.SQLCommandService srsql = new pnbclient.command.SQLCommandService(
+				getRequiredSetting(realaddmap, "hostaddress"),
+				getRequiredSetting(realaddmap, "protocoladapter"));
+		if(realaddmap.get("appid") != null)
+			srsql.setAppId(String.valueOf(realaddmap.get("appid")));
+		if(realaddmap.get("defaultlangid") != null)
+			srsql.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
+		if(realaddmap.get("charset") != null)
+			srsql.setCharset(String.valueOf(realaddmap.get("charset")));
+		if(realaddmap.get("defaulttransname") != null)
+			srsql.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
+		srsql.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
+		if(realaddmap.get("dataformat") != null)
+			srsql.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+		return srsql;
+	}
+	/**
+	 * Builds the command version of StoredProcedureService by the same rules as
+	 * buildSQLCommandService.
+	 */
+	private static pnbclient.command.StoredProcedureService buildStoredProcedureService(HashMap<String, Object> realaddmap) throws Exception
+	{
+		pnbclient.command.StoredProcedureService srproc = new pnbclient.command.StoredProcedureService(
+				getRequiredSetting(realaddmap, "hostaddress"),
+				getRequiredSetting(realaddmap, "protocoladapter"));
+		if(realaddmap.get("appid") != null)
+			srproc.setAppId(String.valueOf(realaddmap.get("appid")));
+		if(realaddmap.get("defaultlangid") != null)
+			srproc.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
+		if(realaddmap.get("charset") != null)
+			srproc.setCharset(String.valueOf(realaddmap.get("charset")));
+		if(realaddmap.get("defaulttransname") != null)
+			srproc.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
+		srproc.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
+		if(realaddmap.get("dataformat") != null)
+			srproc.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+		return srproc;
 	}
 	
 	/**
@@ -221,16 +274,8 @@
     	HashMap<String, Object> realaddmap = GetCompServiceByType(ConstantUtil.yyaddresstype);
     	if(realaddmap!=null && realaddmap.size()>0)
     	{
-			pnbclient.command.SQLCommandService srsql = new pnbclient.command.SQLCommandService(
-					String.valueOf(realaddmap.get("hostaddress")),
-					String.valueOf(realaddmap.get("protocoladapter")));
-			srsql.setAppId(String.valueOf(realaddmap.get("appid")));
-			srsql.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-			srsql.setCharset(String.valueOf(realaddmap.get("charset")));
-			srsql.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
-			srsql.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-			srsql.setDataformat(String.valueOf(realaddmap.get("dataformat")));
-			// Replaces the defaulttransname applied just above, so this client always uses the
+			pnbclient.command.SQLCommandService srsql = buildSQLCommandService(realaddmap);
+			// Replaces any defaulttransname taken from the group, so this client always uses the
 			// fixed transaction name whatever the stored group says.
 			srsql.setTransName("PowerRST-DS");
 			return srsql;
@@ -249,15 +294,7 @@
 			HashMap<String, Object> realaddmap = GetCompServiceByType(ConstantUtil.tyaddresstype);
 			if(realaddmap!=null && realaddmap.size()>0)
 			{
-				pnbclient.command.SQLCommandService srsql = new pnbclient.command.SQLCommandService(
-						String.valueOf(realaddmap.get("hostaddress")),
-						String.valueOf(realaddmap.get("protocoladapter")));
-				srsql.setAppId(String.valueOf(realaddmap.get("appid")));
-				srsql.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-				srsql.setCharset(String.valueOf(realaddmap.get("charset")));
-				srsql.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
-				srsql.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-				srsql.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+				pnbclient.command.SQLCommandService srsql = buildSQLCommandService(realaddmap);
 				// The fixed name overrides the defaulttransname set from the group.
 				srsql.setTransName("pelnebex");
 				return srsql;
@@ -277,15 +314,7 @@
 		try{
 			HashMap<String, Object> realaddmap = GetCompServiceByType(ConstantUtil.yyaddresstype);
 	    	if(realaddmap!=null && realaddmap.size()>0) {
-		    	pnbclient.command.StoredProcedureService srsql = new pnbclient.command.StoredProcedureService(
-			    		String.valueOf(realaddmap.get("hostaddress")),
-			    		String.valueOf(realaddmap.get("protocoladapter")));
-		    	srsql.setAppId(String.valueOf(realaddmap.get("appid")));
-		    	srsql.setLangId(String.valueOf(realaddmap.get("defaultlangid")));
-		    	srsql.setCharset(String.valueOf(realaddmap.get("charset")));
-		    	srsql.setTransName(String.valueOf(realaddmap.get("defaulttransname")));
-		    	srsql.setZipped(Boolean.parseBoolean(String.valueOf(realaddmap.get("zipped"))));
-		    	srsql.setDataformat(String.valueOf(realaddmap.get("dataformat")));
+		    	pnbclient.command.StoredProcedureService srsql = buildStoredProcedureService(realaddmap);
 		    	srsql.setTransName("PowerRST-DS");
 		    	return srsql;
 	    	}
